Flagging a store on the population page works, but the toggle decides the same thing twice. A boolean "flag" drives the saved store_focusID value. The same boolean, combined with an identity check, drives each row's focused state. The preference key also sits inline as a bare literal. A future change could easily let the saved preference and the on-screen flag disagree. The toggle should decide once which store, if any, ends up flagged, and everything else should follow from that one answer. Behaviour, the saved value and the broadcast must stay exactly as they are.

Today `onFlagClick` takes the tapped `BannerItem`, computes `flag = !store.isFocused()`, and then uses that boolean in two different shapes. For the preference it picks `flag ? store.getStoreId() : ""`. For the rows it sets `item.setFocused(flag && item == store)` on every entry of `populations`. After that it notifies the adapter and sends `HomeFragment.ACTION_REFRESH_MAIN_PAGE_POPULATION_DATA` so the Home tab's card can pick up the new focus. The logic is correct, but the real decision is "which store is flagged now, or none". That decision is never named. It is rebuilt separately in the ternary and in the loop condition.

That is the weakness I want to remove. If someone later changes the toggle rule, for example to refuse un-flagging, they have to keep two expressions in step. The pref write and the row state are also meant to describe the same fact. The key "store_focusID" is another small point of drift. It appears once here, but it is the value the Home tab's card reads back. A named constant makes it obvious which literal the flag belongs to.

My approach is to reduce the toggle to choosing a target. `onFlagClick` looks up the store and passes either that store or null to a private helper. Null means "nothing is flagged". The helper writes the preference from the target (its id, or "" when null), marks each row focused only if it is the target, refreshes the adapter and sends the broadcast. The loop condition becomes `item == target`. That covers both cases, because no element of `populations` is ever identical to null. The `flag &&` guard therefore disappears without changing any result.

I also considered keeping the boolean and just hoisting the pref value into a local. That still leaves two derivations of one decision, and it does not give the "clear the flag" path a name of its own. Another option is to store the focused id in a field and derive rows from it. That would add state the fragment does not need today, and it would change when focus is reapplied after `show` replaces the list. That behavioural change is not what I am after.

I am deliberately keeping `getContext()` for the `ResourceUtils.setValue` call and `requireContext()` for the broadcast, in the same order as now. Unifying them would alter what happens if the fragment were detached mid-click. The pref would no longer be attempted before the exception, and this change should not shift any exception. The order of effects also stays the same: pref, then rows, then `notifyDataSetChanged`, then the broadcast.

Two examples show the behaviour is unchanged. With `populations` holding A (focused) and B, tapping position 0 currently gives flag false. That writes "" to store_focusID and sets both A and B unfocused. Under the new lines the target is null, the pref value is "", and both `item == null` checks are false, so the outcome is the same. Tapping position 1 on that same list currently gives flag true. That writes B's id and leaves A false, B true. Under the new lines the target is B, the pref gets B's id, and only B compares identical, so again the result matches.

Nothing outside the method changes shape. `onFlagClick(int)` keeps its public signature, so the adapter's `host.onFlagClick(position)` and the existing test calling `page.onFlagClick(0)` still compile and behave as before. `isActive`, `updateList` and `show` are untouched. The stored key keeps the exact text "store_focusID", so saved data and the Home tab's reading of it are unaffected. The class comment still describes the behaviour accurately.

A test should pin down the three transitions through the single entry point. Flagging an unflagged store should save its id and make it the only focused row. Tapping the already-flagged store should save "" and leave no row focused. Flagging a second store while another is flagged should move the flag, leaving exactly one focused row and that store's id saved. Each case should also confirm that the refresh broadcast is sent.

@@ -23,6 +23,7 @@
  * list; the flag keeps the member's store (pref store_focusID), which the Home tab's card shows.
  */
 public class PopulationCallback extends BaseFragment {
+    private static final String PREF_STORE_FOCUS_ID = "store_focusID";
     private static PopulationCallback active;
     private final List<BannerItem> populations = new ArrayList<>();
     private StorePopulationAdapter adapter;
@@ -69,10 +70,17 @@
     /** Flags the store at position, or clears the flag when it is already the flagged one. */
     public void onFlagClick(int position) {
         BannerItem store = populations.get(position);
-        boolean flag = !store.isFocused();
-        ResourceUtils.setValue(getContext(), "store_focusID", flag ? store.getStoreId() : "", "string");
+        setFocusedStore(store.isFocused() ? null : store);
+    }
+
+    /**
+     * Makes target the only flagged store and saves it as the member's store, or clears the flag
+     * everywhere when target is null, then tells the Home tab to refresh its card.
+     */
+    private void setFocusedStore(BannerItem target) {
+        ResourceUtils.setValue(getContext(), PREF_STORE_FOCUS_ID, target != null ? target.getStoreId() : "", "string");
         for (BannerItem item : populations) {
-            item.setFocused(flag && item == store);
+            item.setFocused(item == target);
         }
         adapter.notifyDataSetChanged();
         requireContext().sendBroadcast(new Intent(HomeFragment.ACTION_REFRESH_MAIN_PAGE_POPULATION_DATA));
